The WeChat phone-binding test can pass without proving anything about the token. If the WeChat sign-in stores no token and the memoir list passes none on, null equals null and the final check passes. It also never confirms that binding leaves the stored token in place.

In the phone-binding test, the token is read from `prefs()` right after the WeChat sign-in. It is compared only once, at the very end: `assertEquals(token, host.top().getIntent().getStringExtra("token"))` on the create-memoir screen. Nothing checks that the value read is a real token. `getString("accessToken", null)` returns null when nothing was stored, and `getStringExtra` returns null when no extra was put. The comparison then holds and the test passes, even though the comment promises a check that the session token survives binding.

An empty string is just as weak. The password test shows that `""` is what the app leaves behind when a session ends. So a token of `""` means there is no session. Comparing it to an extra of `""` would prove no more than comparing null to null.

I want two changes. First, assert right where the token is read that it is neither null nor empty, with a message naming the WeChat sign-in, so a broken sign-in fails at the step that caused it. Second, once the bind succeeds and the account screen is back, assert that `prefs()` still holds that same token. That ties the comment's claim, that binding leaves the session token unchanged, to the stored value itself and not only to what the list later passes along. I keep the final intent comparison, since it checks the hand-off from the list.

I considered `assertNotNull`. It needs a new import and would still let `""` through. So I use the `assertFalse` that is already imported, with a combined null-or-empty condition.

Take a sign-in that stores nothing. Today, `token` is null, the extra is null and the test passes. With the new check, it fails at once with "the WeChat sign-in stored a token". Now take a sign-in that stores "t1", with a bind that wrongly rewrites the stored token to "t2" while the list still passes "t1". Today, that passes unless the list reads prefs afresh. With the new check, it fails on the comparison of "t1" with "t2" right after "绑定成功".

@@ -108,8 +108,11 @@
         AppHost host = atLogin();
         WeChatApp.logIn(host, "wx-phone");
         // The token is kept so the test can check later that binding a phone leaves the session
-        // token that the memoir list passes on unchanged.
+        // token that the memoir list passes on unchanged. It must be a real token: if the sign-in
+        // stored none, or the empty string a finished session leaves, a list that passes no token
+        // on would still match it and the checks below would prove nothing.
         String token = prefs().getString("accessToken", null);
+        assertFalse("the WeChat sign-in stored a token", token == null || token.isEmpty());
         assertFalse(on(accountScreen(host), R.id.sw_phone_bind));
         host.open(R.id.phone_bind, BindingPhoneActivity.class);
         // The toasts show the order of validation: a bad phone, then a short password, then an
@@ -140,6 +143,9 @@
         AccountAndSafeActivity account = host.waitFor(AccountAndSafeActivity.class);
         assertEquals("绑定成功", toast());
         assertTrue(on(account, R.id.sw_phone_bind));
+        // Binding keeps the session: the stored token is still the one read before binding, not
+        // replaced or cleared by the bind request.
+        assertEquals("binding kept the stored token", token, prefs().getString("accessToken", null));
 
         // Two backs reach the memoir list; the create-memoir card must still carry the token read
         // before binding.
